The invitation test only follows the path where a company has invited the person. Nothing checks what the Me tab's invitation list shows when no company has sent an invitation, even though the list helper already waits for the empty view in that case. The last check also reads only the first row of the company's feedback list. A duplicate feedback row, or feedback attached to the wrong interview, would still pass. I want the empty case covered and the company's feedback list pinned to exactly the one answer the person gave.

Today the class holds a single test, invitationsOnMeTab. It sets up an applicant and an invitation, logs the person in, and opens item 3 of the Me menu through list. It checks the one row, then walks through the detail, the map hand-off and the feedback form. At the end it logs the company in through the API and asserts that the first entry of company/resultFeedbackList carries "准时参加" in eec329. That final assertion is one long chained expression. It reads `.get(0)` of the list and nothing else, so it never looks at how many entries the list holds.

This leaves two gaps. First, list is documented as returning "only once the list has rows or shows its empty view". That empty-view branch is never exercised here, so a regression in how the invitations screen handles a person with no invitations would go unnoticed. Second, the feedback check is weaker than it looks. If submitting wrote two rows, or if the server listed rows from other interviews, `get(0)` would still find the typed text and pass.

For the empty case I add a second test method rather than bending the existing one. The header comment says the steps of the first test each read the screen the previous step opened and must run in order. An empty-list check does not fit anywhere in that chain, because the first test has already called invited() before it logs in. The new test calls applicant with a fresh number, "13900002102", and never calls invited. It logs in with "secret1", opens item 3 and asserts the adapter's item count is 0. I use a different phone number from the first test because the tests probably share server state through AppTest. With a distinct number, an invitation left over from invitationsOnMeTab cannot leak into this person's list, whatever order JUnit runs the methods in. The password "secret1" is probably what applicant registers, since the first test logs in with it after calling the same helper.

For the feedback check I pull the API call into a small private helper on the class. It takes the company's login JsonObject and returns the "list" JsonArray from "obj". The part of the comment that explained ecd001 moves with it, adjusted to the helper's job. The test then asserts `feedback.size()` is 1 before reading eec329 from entry 0. I keep it an instance method, not static, because api and map are called unqualified without a static import. They are therefore probably instance members of AppTest. It declares `throws Exception` like the test, since api may throw checked exceptions. This needs an import of com.google.gson.JsonArray next to the existing JsonObject import.

Another option is to inline the size check by calling api twice, or by storing the chain in a local inside the test. Both would work for one use. A named helper keeps the long chain out of the assertion and reads better at the point of use. It also gives later cases one place to ask the company's feedback list, instead of copying the request string and the ecd001 argument.

Take an example. If submitting feedback once stores exactly one row with eec329 "准时参加", the current lines pass and the new lines pass too: size is 1 and entry 0 matches. If a bug stored the feedback twice, the list would hold two entries with "准时参加". The current assertion passes on entry 0. The new `assertEquals(1, feedback.size())` fails with expected 1 and actual 2. For the new test, a person with no invitations gets an item count of 0 when the empty view shows, and the assertion holds. If the screen wrongly showed a placeholder row in the adapter, the count would be 1 and the test would fail.

There is one edge case in the empty test. It assumes the adapter is set even when there are no rows, so `rows(invitations).getAdapter()` is not null. That is probably the case, since list treats "shows its empty view" as a finished load. If the adapter were missing, the test would fail with a NullPointerException rather than pass silently, which is still a visible failure.

No existing check is loosened. The eec329 comparison still runs against the same first entry with the same text. The detail, map and toast assertions are untouched, and only the final assertion gains the size check in front of it. The file header and the class comment get a sentence each about the new empty-list case, so they keep describing what the class covers. The sentence about step order now applies only to the first test.

@@ -3,14 +3,16 @@
  * received-résumé tests set up the person and the invitation. The person then logs in through the
  * screens and opens the invitation's detail from the Me menu. From that detail the test goes to
  * the map screen, which hands off to a geo Uri, and then to the feedback form. Last, it logs the
- * company in through the API to check that the feedback reached the server. Each step reads the
- * screen the step before it opened, so the steps must run in this order.
+ * company in through the API to check that the feedback reached the server, once. Each step reads
+ * the screen the step before it opened, so the steps must run in this order. A second test, apart
+ * from that chain, sets up a person no company invited and checks that the list comes back empty.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
 import android.app.Activity;
 
 import com.amap.api.maps.MapView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 
 /**
  * The interview invitations companies sent, on the person's Me tab: an invitation's
- * detail, the way to the company on the map, and the person's feedback on it.
+ * detail, the way to the company on the map, and the person's feedback on it. A person no
+ * company invited sees the list empty.
  */
 public class InterviewInvitationActivityTest extends AppTest {
 
@@ -66,11 +69,30 @@
         // Submitting closes the form, so the toast is read only after the screen is finishing.
         await(opinion::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // The company sees the person's feedback with the interview.
+        // The company sees the person's feedback with the interview, and only that one row: the
+        // person answered a single invitation once. Its eec329 must hold the text typed above.
         JsonObject company = loginApi("大丰港务", "secret2");
-        // The company's feedback list is requested with its baseinfoid as ecd001. The first row's
-        // eec329 must hold the text typed above.
-        assertEquals("准时参加", api("company/resultFeedbackList", company.get("token").getAsString(), map("ecd001", company.get("baseinfoid").getAsString()))
-                .getAsJsonObject("obj").getAsJsonArray("list").get(0).getAsJsonObject().get("eec329").getAsString());
+        JsonArray feedback = feedback(company);
+        assertEquals(1, feedback.size());
+        assertEquals("准时参加", feedback.get(0).getAsJsonObject().get("eec329").getAsString());
+    }
+
+    @Test
+    public void noInvitationsWithoutInvite() throws Exception {
+        // This person is set up but never invited, so list returns through the empty view rather
+        // than through rows. The number differs from the one above so that an invitation made by
+        // the other test cannot show up here.
+        applicant("13900002102");
+        Activity invitations = list(login("13900002102", "secret1"), 3);
+        assertEquals(0, rows(invitations).getAdapter().getItemCount());
+    }
+
+    /**
+     * The company's feedback list, requested with its baseinfoid as ecd001 and read from the
+     * "list" array under "obj".
+     */
+    private JsonArray feedback(JsonObject company) throws Exception {
+        return api("company/resultFeedbackList", company.get("token").getAsString(), map("ecd001", company.get("baseinfoid").getAsString()))
+                .getAsJsonObject("obj").getAsJsonArray("list");
     }
 }
